The update checker fails quietly or crashes when its saved download state is in a bad shape. If writing the preferences fails, the old APK has already been deleted while the stored path still points at it, and nobody learns that the save failed. A stored value of the wrong type crashes the checker. A saved APK that exists but cannot be read counts as ready to install. The notification shows a bar with a bogus value when the total size is unknown, and keeps a progress bar after a failure. Failures should be caught, reported and leave a consistent state.

The base checker keeps the state of a downloaded update in one private SharedPreferences file: version code, APK path, release notes and version name. `saveUpdateInfo` writes them, and `needDownload`, `getSavedVersionCode` and `getSavedApkPath` read them back. `NotificationProgress` shows download progress in one notification. Most of the ways these steps can go wrong are silent today, and a few of them leave the stored state inconsistent.

Start with `saveUpdateInfo`. It reads the old path, deletes the old APK if the new path differs, and then commits the new values. `commit()` returns a boolean, and that result is thrown away. The result of `file.delete()` is thrown away too. The order makes this worse. If the commit fails, the old APK is already gone, but the preferences still hold the old version code and the old path. The checker then believes it saved the update, and the stored state now points at a file that no longer exists. The fix is to commit first and delete the old file only after the commit succeeds. That way a failed write leaves the old path and its file together. The method should also say whether it saved, so it returns the commit result instead of void.

Changing the return type from void to boolean is source-compatible with how the method is used. `WsUpdateChecker` calls `saveUpdateInfo(context, versionCode, path, config.whatsNew, config.versionName)` as a plain statement, and a statement call ignores the returned value. What still needs checking is that no subclass overrides it with a void signature. I expect none does, because the subclasses only call it. When the delete fails, I log it with the path, so an orphaned file can be traced. The save still counts as done, because the new state on disk is correct. I keep the existing comment about the empty path, since that is still how the delete is skipped. I extend the comment about commit to describe the return value.

The read side has a crash path. `getInt` and `getString` throw `ClassCastException` when the stored value under that key has a different type. With `APK_VERSION_CODE` stored as a string, for example, `getSavedVersionCode` would throw, and so would every `needDownload` call and every `checkUpdate` built on it. I catch that exception in both getters, log it as an error with the key name, and fall back to the same defaults the calls already use: 0 and "". A saved version of 0 already means "no saved download", and an empty path already means "no file". So a corrupted entry ends up as a fresh download instead of a crash. `saveUpdateInfo` now reads the old path through `getSavedApkPath`, so a bad stored path cannot crash the save either. The next successful commit simply overwrites it with a proper string.

I don't widen these catches to Exception. The only realistic failure of these typed getters is the type mismatch. A broader catch would hide real bugs. The stored format stays exactly as it is: same file name, same keys, same types.

`needDownload` skips the download only when the saved version is positive and equal to the requested one, and the APK exists and is non-empty. Every other case returns true without saying why. It also never asks whether the file can be read. A file that exists but is unreadable, say after a permission change on external storage, counts as ready. The install that follows would then fail much later and far from the cause. So I add a `canRead()` check and split the single condition into three branches: missing, empty, unreadable. Each branch logs a warning with the path, and only the last `else` sets `needDownload` to false. This is a real behaviour change, but only for the unreadable case, and in that case re-downloading is the only useful answer.

Here are two examples. Saved version 12, requested 12, a 3 MB readable file: today the result is false, and it stays false. Saved version 12, requested 12, a 3 MB file that cannot be read: today the result is false, and from now on it is true, with a warning naming the path. Saved 12 with an empty stored path gives true both before and after. The only difference is that it now logs that the APK is missing. `WsUpdateChecker` uses `needDownload` both on its own and negated next to an MD5 check. An unreadable file now takes the download branch instead of the MD5 branch, which probably could not have read it anyway.

`getInstalledVersionCode` passes `NameNotFoundException` straight up. The exception it gets usually carries only the bare package name, which tells a reader of the log nothing about what was being looked up. I catch it, throw a new `NameNotFoundException` whose message says the installed version code of that package could not be read, and attach the original with `initCause`. The exception type stays the same, so the `throws` clauses of `getInstalledVersionCode` and `isNewerThanInstalled` don't change, and neither do the callers that catch it.

`onProgress` always calls `setProgress(100, percent, false)`. If the downloader doesn't know the total size, or hands over a percent outside 0 to 100, the bar shows a wrong or clamped value as if it were exact. I switch to an indeterminate bar when `totalSize` is not positive or `percent` is out of range. For a normal call such as 40 percent of a known size, the bar looks exactly as before. For a call with `totalSize` 0 and percent 0, the user used to see an empty determinate bar that looked stuck; now they see an indeterminate one. I update the comment above it to say this.

`onFailed` swaps the text to the failure message but keeps whatever progress bar was last set. A failed download therefore still looks like one in progress, stuck at its last percentage. I clear the bar with `setProgress(0, 0, false)` in the same builder chain and log the failure under the class tag. The failure text itself stays character for character the same. I don't move it into a string resource, because that would need a resource this change cannot count on.

For the new messages I add one private static `TAG` constant. The existing "test" info logs stay as they are, because they aren't part of this task. The inner class can use the outer private static field. The static getters can use it as well.

Other approaches the code suggests are weaker. Wrapping the whole of `saveUpdateInfo` in a try/catch would keep the wrong order of delete and commit. Switching to `apply()` would make the failure impossible to observe at all. Guarding `needDownload` with only a log line would still report an unreadable file as ready.

Tests should pin down four things. First, a failed commit returns false and leaves the old APK file and the old stored path in place. Second, a successful save with a different path deletes the old file and returns true. Third, a string stored under `APK_VERSION_CODE` or an int under `APK_PATH` gives 0 or "" instead of throwing. Fourth, `needDownload` returns true for missing, empty and unreadable files and false only for a readable non-empty one. On the notification side, they should check that `totalSize` 0 gives an indeterminate bar and that `onFailed` leaves no progress.

@@ -25,23 +25,37 @@
 
 public abstract class UpdateChecker {
 
-    protected void saveUpdateInfo(Context context, int versionCode, String path,String whatsNew,String versionName) {
+    private static final String TAG = "UpdateChecker";
+
+    /**
+     * Stores the state of a downloaded update APK.
+     *
+     * @return true when the values were written; false when the commit failed, in which case the
+     * previously saved values and their APK file are left untouched.
+     */
+    protected boolean saveUpdateInfo(Context context, int versionCode, String path,String whatsNew,String versionName) {
         SharedPreferences preferences = context.getSharedPreferences("com.wondershare.update.UpdateChannel", Context.MODE_PRIVATE);
-        String oldPath = preferences.getString("APK_PATH", "");
-        // The previously stored APK is deleted when the new path differs; with an empty stored
-        // path, File("") does not exist, so nothing is deleted.
-        if(!oldPath.equals(path)){
-            File file = new File(oldPath);
-            if(file.exists())
-                file.delete();
-        }
+        String oldPath = getSavedApkPath(context);
         // commit writes synchronously, so the new version code and path are on disk before this
-        // returns.
-        preferences.edit().putInt("APK_VERSION_CODE", versionCode)
+        // returns; a failed commit is reported through the return value.
+        boolean saved = preferences.edit().putInt("APK_VERSION_CODE", versionCode)
                 .putString("WHATSNEW",whatsNew)
                 .putString("APK_PATH", path)
                 .putString("VERSIONNAME",versionName)
                 .commit();
+        if (!saved) {
+            Log.e(TAG, "Could not save update info for version " + versionCode + " at " + path);
+            return false;
+        }
+        // The previously stored APK is deleted only after the new values are saved, and only when
+        // the new path differs; with an empty stored path, File("") does not exist, so nothing is
+        // deleted.
+        if(!oldPath.equals(path)){
+            File file = new File(oldPath);
+            if(file.exists() && !file.delete())
+                Log.w(TAG, "Could not delete previous update APK " + oldPath + "; it is left on disk");
+        }
+        return true;
     }
 
     protected boolean isNewerThanInstalled(Context context, int versionCode) throws PackageManager.NameNotFoundException {
@@ -61,11 +75,17 @@
         File apkFile = new File(path);
         boolean needDownload = true;
         // Download is skipped only when a positive saved version equals the requested one and its
-        // APK is a non-empty file; e.g. saved 12 with a 3 MB file gives false for requested 12 and
-        // true for requested 13.
+        // APK is a non-empty, readable file; e.g. saved 12 with a readable 3 MB file gives false
+        // for requested 12 and true for requested 13.
         if (savedVersionCode > 0) {
             if (versionCode == savedVersionCode) {
-                if (apkFile.exists() && apkFile.length() > 0) {
+                if (!apkFile.exists()) {
+                    Log.w(TAG, "Saved update APK " + path + " for version " + savedVersionCode + " is missing");
+                } else if (apkFile.length() <= 0) {
+                    Log.w(TAG, "Saved update APK " + path + " for version " + savedVersionCode + " is empty");
+                } else if (!apkFile.canRead()) {
+                    Log.w(TAG, "Saved update APK " + path + " for version " + savedVersionCode + " cannot be read");
+                } else {
                     Log.i("test", "checkNeedDownload exist");
                     needDownload = false;
                 }
@@ -76,18 +96,36 @@
 
     protected static int getSavedVersionCode(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.wondershare.update.UpdateChannel", Context.MODE_PRIVATE);
-        return preferences.getInt("APK_VERSION_CODE", 0);
+        try {
+            return preferences.getInt("APK_VERSION_CODE", 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Saved APK_VERSION_CODE is not an int; treating it as unset", e);
+            return 0;
+        }
     }
 
     public static String getSavedApkPath(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.wondershare.update.UpdateChannel", Context.MODE_PRIVATE);
-        return preferences.getString("APK_PATH", "");
+        try {
+            return preferences.getString("APK_PATH", "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Saved APK_PATH is not a string; treating it as unset", e);
+            return "";
+        }
     }
 
     protected int getInstalledVersionCode(Context context) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-        return info.versionCode;
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException detailed = new PackageManager.NameNotFoundException(
+                    "Cannot read installed version code of package " + packageName);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     protected abstract void startUpdate(Context context);
@@ -136,8 +174,13 @@
         public void onProgress(int percent, long downloadSize, long totalSize) {
             Log.i("test", "onPercent " + percent);
             // Max 100 with the download percent as a determinate value, re-posted under the same
-            // id so it updates in place.
-            builder.setProgress(100, percent, false);
+            // id so it updates in place. Without a known total size, or with a percent outside
+            // 0..100, the bar is shown as indeterminate instead of with a wrong value.
+            if (totalSize <= 0 || percent < 0 || percent > 100) {
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(100, percent, false);
+            }
             notificationManager.notify(notificationId, builder.build());
         }
 
@@ -150,8 +193,11 @@
 
         @Override
         public void onFailed() {
-            // Failure keeps the notification and swaps its text for a fixed message.
-            builder.setContentText("下载失败");
+            Log.w(TAG, "Update download failed");
+            // Failure keeps the notification and swaps its text for a fixed message; the progress
+            // bar is removed so the notification no longer looks like a running download.
+            builder.setProgress(0, 0, false)
+                    .setContentText("下载失败");
             notificationManager.notify(notificationId, builder.build());
         }
     }
